On the invitation code screen, pressing the next button gives no sign that anything is happening until the server answers, and if the request fails the user is told nothing at all. The button can also be pressed again while the first request is still running. The button should show that a code is being sent and accept no press meanwhile, and a further submission during that time should be ignored. If the request fails, tell the user and let the button offer a retry of that code, returning to its usual label once the code is edited.

The screen has one button that posts the invitation code and, after a response code of 0, closes the screen. Between those two moments it has no representation of the request at all. submitInvitation goes straight to building its parameter map, and nothing on the button changes until onPostExecute runs and reads the answer. On a slow connection the user presses, sees an unchanged screen, and quite reasonably presses again.

The failure path is worse. onProgressFailed has an empty body, so when the request does not get through, the button, the field and the layouts all stay as they were and no message appears. A refused code at least produces the server's message as a toast, as the class comment says. A failed request produces nothing, and the user cannot tell a lost request from a slow one.

Take a user who enters AB12CD with no connection. Today the failure callback does nothing, and the screen looks the same as before the press. With the new behaviour the button turns to 提交中... and is disabled as the submission starts. When the failure arrives, the button is enabled again, reads 重试, and a short toast says 网络异常，请稍后重试. The code is still in the field, so one press sends it again.

I considered a plain boolean for a running request. It covers the double press but not the rest, because the label has four meanings on this screen: the usual one, sending, retry, and the 好的 shown after success. With a boolean I would need a second flag to know whether the retry label is showing, and the two could disagree. A small private enum with the values READY, SENDING, FAILED and DONE keeps that in one field.

One method, showSubmitState, then sets both the label and the enabled flag from the state. That matters because the button is touched from several callbacks, and a forgotten setEnabled in one of them would leave the user with a dead button. The button is disabled only in SENDING, and every other state enables it. The existing 好的 text moves into this method as the label for DONE, so success looks as it does now.

The usual label comes from the layout, not from this class, so I read it from the button at the start of onInitView and keep it in nextLabel. Hardcoding a copy would tie the class to whatever the layout says today. Reading it that early is safe, since the same method already uses the bound views right after the super call.

The SENDING state has to be set before the request goes out, not after. If the request helper ever answers synchronously, for instance under a test double, setting it afterwards would overwrite the result and leave the button disabled for good. So submitInvitation first checks the state, then switches to SENDING, and only then builds the parameters. What goes to the server is untouched, with the code still under the key invitation.

The check at the top of submitInvitation returns when a submission is already running. A disabled button stops touches, but the method is public and can be called directly. Two calls with AB12CD in a row both build and send a request today. Under the new lines the second returns at once while the first is unanswered. That is the one change a direct caller would notice, and it agrees with what the button shows.

In onPostExecute I return to READY before the response is parsed, and move to DONE only when the code is 0. The order is deliberate. If parsing the response were to throw and something further out swallowed the exception, a reset placed after it would never run and the button would stay disabled. For a refused code this leaves the usual label and an enabled button, which is right, since sending the same code again is not the natural next step. For a code of 0 the label is set twice in one callback, which the user does not see.

The field stays editable during the request. Locking it would be another option, but disabling a focused EditText closes the keyboard and drops the focus, which is unpleasant for someone about to correct a typo. The cost is that the text can change while a request is out. Therefore the failure callback compares the field with the code that was sent and offers the retry only if they match. If AB12CD was sent and the field now holds AB12CE, the toast still appears but the button goes back to its usual label.

The same thought applies after the failure. Once 重试 is showing and the user edits the code, a press would send something new, so the label should no longer promise a retry. The afterTextChanged callback, empty until now, is the place for that, and it acts only in FAILED. Without that condition, an edit during a request would enable the button again, and a text change after success would replace 好的 with the submit label.

The failure callback goes through runOnUiThread. onPostExecute changes views directly, so it must arrive on the main thread, and the failure callback probably does too, but I have nothing here that confirms it. When it is already on the main thread the runnable executes immediately, so the precaution costs nothing. I do not put the info argument in the toast, because it is probably technical text; a fixed sentence is clearer. The invitation parameter becomes final so that the nested anonymous class can use it, which makes no difference to callers.

A failed request is not proof that the server never saw the code, since the answer may have been lost on the way back. The retry sends the same code a second time, just as a second press does today. How the server treats a code it has already accepted still has to be checked, but any nonzero answer reaches the user as its own message. That is also why the toast speaks of the network and does not claim that the code was not received.

Opening the screen needs nothing new. The user page starts it with its title, and a test opens it with a bare Intent; neither is affected, as opening only reads the button's label. Tests should pin down that the button is disabled and reads 提交中... while a request is pending, and that a second submitInvitation call then sends nothing. They should also cover a failure giving an enabled 重试, an edit afterwards restoring the layout's label, a failure after the text has changed skipping the retry label, and a response code of 0 still ending in 好的.

@@ -3,7 +3,9 @@
  * next button sends a click report under path my_invite. The button then posts the code to the
  * member invitation endpoint. On a response code of 0 the input layout is swapped for the success
  * layout, and the same button is reused to close the screen. Any other code shows the server's
- * message as a toast. The view fields are assigned by InviteCodeActivity_ViewBinding.
+ * message as a toast. While a code is being sent the button is disabled and says so, and after a
+ * failed request it offers to send the same code again. The view fields are assigned by
+ * InviteCodeActivity_ViewBinding.
  */
 package com.beltevio.wp.activity;
 
@@ -42,6 +44,25 @@
     @BindView(R.id.back)
     ImageView back;
 
+    /**
+     * Where the submission of the code stands. The label of the next button, and whether it can
+     * be pressed, follow from this.
+     */
+    private enum SubmitState {
+        // Nothing is under way. The button carries its label from the layout.
+        READY,
+        // The code is on its way and no answer has come back yet.
+        SENDING,
+        // The request failed, and the field still holds the code that was sent.
+        FAILED,
+        // The server has accepted the code.
+        DONE
+    }
+
+    private SubmitState submitState = SubmitState.READY;
+    // The button's label as the layout sets it, kept so that it can be put back.
+    private CharSequence nextLabel;
+
     public static void start(Context context, String refer){
         Intent intent = new Intent(context, InviteCodeActivity.class);
         intent.putExtra("refer", refer);
@@ -56,6 +77,8 @@
     @Override
     protected void onInitView() {
         super.onInitView();
+
+        nextLabel = fragmentLoginNext.getText();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +106,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // An edited code is a new one, so the button no longer offers a retry. The other
+                // states do not depend on the text.
+                if(submitState == SubmitState.FAILED){
+                    showSubmitState(SubmitState.READY);
+                }
             }
         });
 
@@ -116,7 +143,36 @@
 
     }
 
-    public void submitInvitation(String invitation){
+    /**
+     * Moves to the given state and brings the next button in line with it.
+     */
+    private void showSubmitState(SubmitState state){
+        submitState = state;
+        fragmentLoginNext.setEnabled(state != SubmitState.SENDING);
+        switch (state) {
+            case SENDING:
+                fragmentLoginNext.setText("提交中...");
+                break;
+            case FAILED:
+                fragmentLoginNext.setText("重试");
+                break;
+            case DONE:
+                fragmentLoginNext.setText("好的");
+                break;
+            default:
+                fragmentLoginNext.setText(nextLabel);
+                break;
+        }
+    }
+
+    public void submitInvitation(final String invitation){
+        // Only one code is sent at a time. A call made while another is running is ignored.
+        if(submitState == SubmitState.SENDING){
+            return;
+        }
+        // This comes before the request, so that it can never overwrite the result.
+        showSubmitState(SubmitState.SENDING);
+
         HashMap<String, Object> data = new HashMap<>();
         // The code goes out under the single parameter invitation.
         data.put("invitation", invitation);
@@ -124,6 +180,9 @@
         RequestHelper.postParams("c=App_Member&m=invitation", data, new RequestHelper.ResultCallback() {
             @Override
             public void onPostExecute(String response) {
+
+                // An answer has arrived, so the button is released before the answer is read.
+                showSubmitState(SubmitState.READY);
 
                 BaseModel baseModel = new BaseModel(response) {
                 };
@@ -133,7 +192,7 @@
                 if(baseModel.getCode() == 0 ){
                     changeLayout.setVisibility(View.GONE);
                     successLayout.setVisibility(View.VISIBLE);
-                    fragmentLoginNext.setText("好的");
+                    showSubmitState(SubmitState.DONE);
                     fragmentLoginNext.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -152,7 +211,16 @@
 
             @Override
             public void onProgressFailed(String info) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field stays editable during the request. A retry is offered only
+                        // if it still holds the code that failed to go out.
+                        boolean sameCode = phone.getText().toString().equals(invitation);
+                        showSubmitState(sameCode ? SubmitState.FAILED : SubmitState.READY);
+                        AppToast.getInstance().showFormattedMessage("网络异常，请稍后重试", Toast.LENGTH_SHORT);
+                    }
+                });
             }
         });
     }
